When the MRAID banner ignores a view callback, nothing records it. This covers a late or stale "loaded" event, an expand request or a declined resize. A banner that never appears or never resizes leaves no trace to explain why. These silent decisions should appear in the log.

Today mraidViewLoaded adds the view to the container and reports onBannerLoaded only when the argument is the current mraidView and that reference is non-null. Any other call falls through without a word. This happens after interruptLoadAd or invalidateAd has cleared the reference, or when loadAd has since replaced the view. mraidViewExpand does nothing, and mraidViewResize always returns false. mraidViewClose forwards to the listener with no trace. These are the decision points of this adapter, and all of them are silent. When a banner stays blank or refuses to resize, nothing shows whether the callback came from a released view, arrived before any view existed, or was declined on purpose.

The platform's android.util.Log fits here because the file already depends on Android classes and has no logger of its own. I want the ignored-load case split in two. When this.mraidView is null, the adapter has no current view: it was never loaded, or it was destroyed or invalidated. When this.mraidView is set but differs from the argument, the callback came from some other view. Those are different bugs, so they get different warnings. Successful load, close, expand and resize get debug-level lines, since they are normal flow. The resize line carries width, height and both offsets so the refused request can be read back.

Behaviour must not change. The identity and null checks stay exactly as they are, and resize still returns false. Close still calls onBannerClose, and the load branch still clears the container before adding the view. The comment on expand no longer says "do nothing", so I reword it. The resize comment stays true. A Robolectric test with ShadowLog should check the no-view warning after invalidateAd followed by mraidViewLoaded. It should also check that onBannerLoaded is not called in that case and that the container stays empty.

For example, take a late mraidViewLoaded(v) after interruptLoadAd. Today it returns silently. Afterwards it still returns without touching the container, but it logs a warning that there is no current MRAID view. A resize request of width 320, height 250 and offsets 0 and 0 returns false today and still will, but it now logs those four values at debug level.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.privito.sdk.banner.NativeAdView;
@@ -36,6 +37,8 @@
  * {@link MraidAdapter} supports standard capabilities of MRAID view in interline ads.
  */
 class MraidAdapter implements StandardMediationAdapter, MRAIDNativeFeatureListener, MRAIDViewListener {
+
+    private static final String TAG = "MraidAdapter";
 
     @NonNull
     private final Activity activity;
@@ -172,22 +175,31 @@
             // Anything already in the container is removed, so only this view is shown.
             container.removeAllViews();
             container.addView(this.mraidView);
+            Log.d(TAG, "MRAID view loaded and added to container");
             listener.onBannerLoaded(command);
+        } else if (this.mraidView == null) {
+            Log.w(TAG, "Ignoring loaded callback: no current MRAID view (not loaded, destroyed or invalidated)");
+        } else {
+            Log.w(TAG, "Ignoring loaded callback from a view that is not the current MRAID view");
         }
     }
 
     @Override
     public void mraidViewExpand(MRAIDView mraidView) {
-        //do nothing
+        // Expansion is not supported; the request is only logged.
+        Log.d(TAG, "Ignoring MRAID expand request");
     }
 
     @Override
     public void mraidViewClose(MRAIDView mraidView) {
+        Log.d(TAG, "MRAID view requested close");
         listener.onBannerClose(command);
     }
 
     @Override
     public boolean mraidViewResize(MRAIDView mraidView, int width, int height, int offsetX, int offsetY) {
+        Log.d(TAG, "Declining MRAID resize request: width=" + width + ", height=" + height
+                + ", offsetX=" + offsetX + ", offsetY=" + offsetY);
         // Returning false declines every resize request.
         return false;
     }
